Tapping a discipline row does nothing. Each row's layout gets a click handler with an empty body, so the tap is thrown away. Setting a click handler also makes the row clickable, so the touch is consumed before the list's own item-click handling runs. An owner that registers an item-click listener on the list therefore never hears about taps either.

Taps on a row should reach the adapter's owner along with the entry and its position. When the owner wants no such callback, the row should stay out of the way so normal list item clicks work again.

Today `init` binds the name and the fixed count text. It then always installs an anonymous `View.OnClickListener` on `lyItem` whose `onClick` body is empty. That handler is the whole problem. It answers every tap with nothing, so selecting a discipline cannot go anywhere.

The second effect is less obvious. On Android, installing a click listener marks the view clickable. A clickable view inside a list row takes the touch for itself, and the list never reports the tap as an item click. `lyItem` is looked up from the row through `R.id.ly_discipline`, and judging by the name it is probably the row's outer layout or close to it. So even an owner working around the adapter with the list's own item-click listener gets nothing. The empty handler blocks both routes.

The owner is a holder class that creates the adapter with `getContext()` and feeds it with `notifyData`. It has no way to learn about taps today. Whatever I add must leave that construction and that `notifyData` call working exactly as they do now.

I see two ways to fix it, and both are suggested by the code. One is to drop the handler and let the list's item click do the work. The other is to give the adapter a callback the owner can set. Dropping the handler alone is not enough: the empty `onClick` shows someone meant to handle taps at the row level. Adding only a callback is not enough either: an owner that never sets it would still have its list item clicks swallowed.

So I do both. A small public interface, `OnDisciplineClickListener`, has one method that receives the tapped `Discipline` and its position. A setter, `setOnDisciplineClickListener`, stores it. When a listener is set, `init` installs a real click handler on `lyItem` that forwards the entry and position. When none is set, `init` clears the handler and calls `setClickable(false)`, so the row no longer intercepts touches.

Clearing only the handler is not enough, because passing null to `setOnClickListener` still leaves the view clickable. A recycled row bound once with a listener would otherwise stay clickable after the listener is removed. The explicit `setClickable(false)` covers that.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and their clickability and handlers depend on whether a listener exists. Refreshing makes every visible row rebind with the current choice. This reuses the same refresh call `notifyData` already makes, so it adds nothing new to the adapter's contract.

The handler passes the `final Discipline discipline` that `init` already reads from `disciplineList` at bind time. It does not look the entry up again when the tap happens. If `notifyData` replaces the list between binding and tapping, a second lookup could pick a different entry or run past the end, since `List.get` throws for an out-of-range position. The bound entry is the one the user actually sees on that row.

The position is copied into a final local before the anonymous class uses it. That keeps the code valid under older Java language levels, and the file's style already declares `final` locals.

Inside `onClick` the listener field is checked for null again. The owner can clear it after a row was bound but before it is tapped, and before the refresh has rebound that row. The early return in the no-listener branch comes after the name and count are set, so the text binding is the same in both branches. The "(00)" count and the name stay exactly as they are.

Take a list of two disciplines with a tap on the second row. Today the empty `onClick` runs and the list's item-click listener is never called, so nothing happens. With a listener set, the listener receives the second `Discipline` and position 1. With no listener, the row is not clickable, and the list's own item-click listener, if the owner has one, receives position 1. The header comment gets a sentence on how taps are routed, because it currently describes only layout, holder and `notifyData`.

A test should pin down three things. First, a bound row with a listener set forwards the same entry and position it displays. Second, a row bound with no listener reports itself as not clickable. Third, a row rebound after the listener is set and then cleared also ends up not clickable. A further check worth having: after `notifyData` swaps the list, a tap on a not-yet-rebound row still delivers the entry it was showing and does not throw.

@@ -2,6 +2,8 @@
  * Lists Discipline entries, one row per entry showing its name. It plugs into AbstractAdapter by
  * supplying the row layout through createView and a holder through createViewHolder, and the
  * holder fills a row from its position in init. notifyData replaces the whole list and refreshes.
+ * Taps on a row reach the listener set through setOnDisciplineClickListener. Without one the row
+ * stays unclickable, so the list's own item clicks still arrive.
  */
 package com.gensee.adapter.discipline;
 
@@ -25,8 +27,27 @@
 	 */
 	private List<Discipline> disciplineList = new ArrayList<Discipline>();
 
+	/**
+	 * Receives a tap on a row together with the entry shown there and its position.
+	 */
+	public interface OnDisciplineClickListener {
+		void onDisciplineClick(Discipline discipline, int position);
+	}
+
+	/**
+	 * May be null, in which case rows are left unclickable.
+	 */
+	private OnDisciplineClickListener onDisciplineClickListener;
+
 	public DisciplineAdapter(Context context) {
 		super(context); 
+	}
+
+	public void setOnDisciplineClickListener(OnDisciplineClickListener listener) {
+		this.onDisciplineClickListener = listener;
+
+		// Rebind visible rows so their clickability matches the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void notifyData(List<Discipline> disciplineList) {
@@ -85,11 +106,22 @@
 			tvName.setText(discipline.getDisciplineName());
 			// The count text is the fixed string "(00)" for every row.
 			tvCount.setText("(00)");
+			if (onDisciplineClickListener == null) {
+				// Setting any click listener makes the row clickable, which swallows the list's own
+				// item clicks, so clear it and drop clickability explicitly.
+				lyItem.setOnClickListener(null);
+				lyItem.setClickable(false);
+				return;
+			}
+			final int boundPosition = position;
 			lyItem.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
+					// The listener may have been cleared after this row was bound.
+					if (onDisciplineClickListener != null) {
+						onDisciplineClickListener.onDisciplineClick(discipline, boundPosition);
+					}
 				}
 			});
 		}
